Image captions in articles always show at full length. A long caption can push the article text well down the screen, which is especially awkward on small phones. Each caption should instead open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the whole caption, and tapping again should shorten it. Layouts without a caption view must keep working as they do now. A row that is reused for another image must not carry over the expanded state of the previous caption. Subclasses should be able to choose a different preview length.

Today the caption part of `updateContent` has two outcomes. A null or empty caption sets `captionView` to `View.GONE`. Any other caption sets the view to `View.VISIBLE`, puts the whole caption text in it, sets the content description to "Caption: " plus the caption, and applies the typeface from `getTypeface()`. Nothing limits the number of lines, so the caption is as tall as its text. A six-line caption under a picture takes six lines of the screen before the article continues, and the reader has no way to fold it away.

What I want is a collapsed state by default, expandable on demand. The collapsed state uses `TextView.setMaxLines` with a small line count and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut caption visibly ends in "…". The expanded state raises the limit to `Integer.MAX_VALUE` and clears the ellipsize setting. Both come from the platform's `TextView`, and `TextUtils` needs one new import from `android.text`. Toggling happens when the caption itself is tapped. I use a plain `View.OnClickListener` registered in the constructor rather than a ButterKnife click annotation, because the caption view is optional and a plain null check next to the injection keeps the behaviour obvious.

The state has to live in the holder, so I add a private `captionExpanded` flag. The important subtlety is reuse. The header comment says `updateContent` can be called again to rebind the same views to another `ImageItem`. If the flag survived a rebind, a caption the reader expanded on one image would appear expanded on whatever image the row shows next. So `updateContent` resets the flag to false before it decides whether to show the caption. It then applies the collapsed limits in the visible branch, which also undoes any limits left over from an earlier expansion. This mirrors what the method already does with visibility, where a reused row may have hidden the view and the visible branch shows it again.

For the line count I follow the pattern the class already uses for customisation. Image loading and the typeface sit behind overridable methods, and `MainImageViewHolder` already overrides `loadImage`. So the preview length comes from a protected `getCollapsedCaptionLines()` that returns a `COLLAPSED_CAPTION_LINES` constant of 3. This method is reached from the constructor through `updateContent`, the same way `getTypeface()` already is. An override therefore runs before the subclass's own fields are set. Returning a literal or a constant is fine, but an override that reads subclass state would see defaults. This is the same trade-off the existing overridable methods already accept. I also add a protected `isCaptionExpanded()` so a subclass can read the state without touching the field.

The toggle itself, `toggleCaption()`, returns early when `captionView` is null or not visible. A subclass layout without a caption never registers the listener, because the constructor only attaches it when `captionView` is non-null. The guard still matters if a subclass calls `toggleCaption()` directly. It also covers the case where the caption is hidden, so a hidden caption cannot flip into an expanded state that would then leak into the next visible bind. After the guard, the method flips the flag and applies the matching limits through a private `applyCaptionState()`, so the collapsed and expanded settings are written in one place.

The constructor order needs care. The listener is attached right after `ButterKnife.inject`, before `updateContent` runs. That is safe because attaching a listener does not call it, and the flag defaults to false. The existing comment about binding views and storing helpers before `updateContent` stays true. `setOnClickListener` also makes the view clickable, so I need no extra call for that.

Accessibility stays as it is. The content description is still "Caption: " followed by the full caption, whether or not the visible text is cut. A screen reader therefore reads the whole caption without the user having to expand it, which I think is the right default. I leave the "Image: " description on `imageView` and the 16:9 height calculation in `loadImage` alone, because neither is part of this feature.

One limitation I accept is that a caption short enough to fit in three lines still responds to taps. The flag flips, but the view looks the same either way. Telling the two cases apart needs the text layout, which does not exist until the view is measured, and that would make the bind path depend on layout timing. A harmless invisible toggle is the smaller cost, and I note it in the method's doc comment.

Two examples show the difference. Take an item with a caption that wraps to six lines. Today the view is visible and shows all six lines. Under the new code it is visible with at most 3 lines, the third ending in an ellipsis. One tap shows all six lines, and a second tap goes back to 3. Now take a holder whose caption the reader expanded, rebound through `updateContent` to an item with a two-line caption. Today nothing about lines changes, and the result is two lines. Under the new code the flag becomes false and the limit becomes 3, so the result is still two lines, but a later long caption in that row starts collapsed. An item with a null or empty caption behaves exactly as before: the view is `GONE`.

Tests should pin down several cases. A fresh holder with a long caption has max lines 3 and end ellipsizing. A click flips the view to unlimited lines with no ellipsize, and a second click restores the limit. `updateContent` with a new item after an expansion leaves `isCaptionExpanded()` false. A hidden caption ignores `toggleCaption()`. A layout without `article_caption` still constructs without error. Existing callers such as `ViewHolderFactory` keep the same constructors, and the class keeps its name for the `ArticleViewHolderMapping` entry, so nothing outside this class has to change. I also update the class header comment to describe the new caption behaviour.

@@ -3,11 +3,13 @@
  * views with ButterKnife, stores the helpers and fills the views through updateContent.
  * updateContent can be called again later to rebind the same views to another ImageItem. Image
  * loading and the caption font sit in overridable methods, so subclasses can change them without
- * touching the rest.
+ * touching the rest. A long caption starts collapsed to a few lines ending in an ellipsis; tapping
+ * it shows the whole caption and tapping again collapses it, and every rebind starts collapsed.
  */
 package bbc.newsbeat.android.article.viewholders;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
   @InjectView(R.id.article_image) ImageView imageView;
   @InjectView(R.id.article_caption) @Optional TextView captionView;
 
+  /** Lines a collapsed caption shows before the reader taps it to read the rest. */
+  protected static final int COLLAPSED_CAPTION_LINES = 3;
+
+  private boolean captionExpanded;
+
   public ImageViewHolder(ImageItem imageItem, LayoutInflater inflater,
                          ImageLoader imageLoader, TypefaceProvider typefaceProvider, ImageWidthCalculator imageWidthCalculator) {
     this(imageItem, inflater, imageLoader, typefaceProvider, R.layout.template_article_image, imageWidthCalculator);
@@ -48,6 +55,13 @@
     // Views are bound and helpers stored before updateContent runs, because it uses all of them,
     // including in any subclass override called from here.
     ButterKnife.inject(this, getView());
+    if (captionView != null) {
+      captionView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          toggleCaption();
+        }
+      });
+    }
     this.imageLoader = imageLoader;
     this.typefaceProvider = typefaceProvider;
     this.imageWidthCalculator = imageWidthCalculator;
@@ -64,7 +78,9 @@
     if (captionView != null) {
       String caption = imageItem.getCaption();
       // A null or empty caption hides the view; a non-empty one shows it again, as a reused row
-      // may have hidden it.
+      // may have hidden it. Either way the caption starts collapsed, as a reused row may have
+      // left it expanded.
+      captionExpanded = false;
       if (caption == null || caption.equals("")) {
         captionView.setVisibility(View.GONE);
       } else {
@@ -72,6 +88,7 @@
         captionView.setText(imageItem.getCaption());
         captionView.setContentDescription("Caption: " + imageItem.getCaption());
         captionView.setTypeface(getTypeface());
+        applyCaptionState();
       }
     }
   }
@@ -86,4 +103,35 @@
     return typefaceProvider.getRoboto(Style.LIGHT);
   }
 
+  /**
+   * Switches a shown caption between its collapsed and full length. A caption short enough to fit
+   * in the collapsed lines looks the same either way. Does nothing without a visible caption.
+   */
+  protected void toggleCaption() {
+    if (captionView == null || captionView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    captionExpanded = !captionExpanded;
+    applyCaptionState();
+  }
+
+  protected boolean isCaptionExpanded() {
+    return captionExpanded;
+  }
+
+  /** Called from the constructor through updateContent, like getTypeface. */
+  protected int getCollapsedCaptionLines() {
+    return COLLAPSED_CAPTION_LINES;
+  }
+
+  private void applyCaptionState() {
+    if (captionExpanded) {
+      captionView.setMaxLines(Integer.MAX_VALUE);
+      captionView.setEllipsize(null);
+    } else {
+      captionView.setMaxLines(getCollapsedCaptionLines());
+      captionView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
 }
